The ranking comparator only works when each kind gets its delegate of one specific class. Kind 0 needs an IndexComparator, kind 1 a ThrowComparator and the others a PlayerComparator. It also needs a state of the matching type. If anything is mismatched, nothing complains until the first comparison inside a sort, and then it fails with a ClassCastException. Any comparator of player indices should be usable as the delegate for every kind. A context of the wrong state type should be rejected when the comparator is built, with a message naming the kind and the expected state. Rankings must stay exactly as they are today.

Today `compare` switches on `kind` and then does three things. It casts `context` to `AtcState` or `CricketState`. It casts `delegate` to one concrete class per branch. If the delegate ties, it compares a field of the two indexed players. The delegate casts buy nothing, because every branch only calls `compare(Object, Object)`, which the `Comparator` interface already offers. Those casts are the only reason a plain comparator of indices cannot be used. The context casts are real, since the tie-break needs the players, but they run on every call. A wrong state therefore surfaces late, in the middle of a sort, as a ClassCastException with no hint of which kind was misconfigured. The header comment states this fragility openly: "the three must match or the casts fail".

I want to call `this.delegate.compare` once, through the interface, and return its result when it is non-zero. The tie-break field lookup moves into a private helper that switches on `kind` for darts, target or `closedCount()`. A single ternary then applies the direction. Kind 0 compares left against right. Every other kind swaps the operands, exactly as the current branches do. This removes the three near-identical branches and puts the direction rule in one place, which is easier to read than the mirrored operand order in each case. The `kind == 0 || kind == 1` split between ATC and cricket stays the same. Any other kind still reads `CricketState`, as the default branch does now.

The context check moves to the constructor. Kinds 0 and 1 require an `AtcState` and the rest a `CricketState`. Anything else, including a null context, throws IllegalArgumentException with the text "Kind 0 needs an AtcState context" or "Kind 2 needs a CricketState context". I prefer validating at construction over checking inside `compare`, because a comparator is built once and then called many times. The error then appears next to the code that misconfigured it. I deliberately do not validate the delegate: once the casts are gone, any comparator is fine. The two game screens build kind 0 around a kind 1 IndexComparator over the same ATC state, and kind 2 around a PlayerComparator with a cricket state. Both pass the new check unchanged. The header comment needs rewording so it no longer says the delegate type must match.

Two examples show the ordering stays the same. First, take ATC players at index 0 with 12 darts and index 1 with 9 darts, and a kind 0 delegate that returns 0 for them. Today compare(0, 1) returns compareValues(12, 9), which is positive, so index 1 ranks first. Under the new lines leftValue is 12 and rightValue is 9, kind is 0, and the same compareValues(12, 9) is positive. Second, take a kind 1 tie where the targets are 7 at index 0 and 4 at index 1. Today it returns compareValues(4, 7), which is negative, so index 0 ranks first. Under the new lines leftValue is 7 and rightValue is 4, and since kind is not 0 the result is compareValues(4, 7), again negative.

One behavioural difference is intended. `new IndexComparator(cmp, cricketState, 0)` is accepted today and only blows up on the first `compare`. After the change the constructor throws. A comparator that is not one of the three old classes now works as a delegate instead of failing its cast. Nothing else should observe a change, because the delegate is still consulted first and the tie-break fields and directions are identical.

Tests should cover several things. The darts-ascending, target-descending and closed-count-descending tie-breaks should be pinned per kind. A non-zero delegate result should be returned untouched. The constructor should reject a cricket state for kinds 0 and 1, an ATC state for kind 2, and a null context. A lambda delegate should be accepted for each kind.

@@ -1,7 +1,7 @@
 /*
  * Orders player indices for ranking in two kinds of game state: the delegate comparator decides
- * first, and a field of the players at those indices breaks a tie. kind selects both the state
- * type held in context and the delegate type, so the three must match or the casts fail.
+ * first, and a field of the players at those indices breaks a tie. kind selects the state type
+ * held in context, which the constructor checks; the delegate may be any comparator of indices.
  */
 package app.training;
 
@@ -19,6 +19,11 @@
     public final Object context;
 
     public IndexComparator(Comparator delegate, Object context, int kind) {
+        boolean atc = kind == 0 || kind == 1;
+        if (atc ? !(context instanceof AtcState) : !(context instanceof CricketState)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + (atc ? "an AtcState" : "a CricketState") + " context");
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.context = context;
@@ -26,32 +31,33 @@
 
     // Compares player indices by the delegate, breaking ties by a value of the indexed players.
     public final int compare(Object left, Object right) {
+        int result = this.delegate.compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+        int leftValue = this.tieBreakValue(((Number)left).intValue());
+        int rightValue = this.tieBreakValue(((Number)right).intValue());
+        // Kind 0 breaks ties by darts ascending, so the player with fewer darts comes first.
+        // Other kinds swap the operands, so the higher target or more closed counts come first.
+        return this.kind == 0
+                ? ComparisonsKt.compareValues(Integer.valueOf(leftValue), Integer.valueOf(rightValue))
+                : ComparisonsKt.compareValues(Integer.valueOf(rightValue), Integer.valueOf(leftValue));
+    }
+
+    // Reads the tie-breaking value of the player at index from the state held in context.
+    private int tieBreakValue(int index) {
         switch (this.kind) {
             case 0: {
                 List players = ((AtcState)this.context).players;
-                // Kind 0 breaks ties by darts ascending, so the player with fewer darts comes
-                // first.
-                int result = ((IndexComparator)this.delegate).compare(left, right);
-                return result == 0
-                        ? ComparisonsKt.compareValues(Integer.valueOf(((AtcPlayer)players.get(((Number)left).intValue())).darts),
-                        Integer.valueOf(((AtcPlayer)players.get(((Number)right).intValue())).darts)) : result;
+                return ((AtcPlayer)players.get(index)).darts;
             }
             case 1: {
                 List players = ((AtcState)this.context).players;
-                int result = ((ThrowComparator)this.delegate).compare(left, right);
-                // Kind 1 swaps right and left, so the higher target comes first.
-                return result == 0
-                        ? ComparisonsKt.compareValues(Integer.valueOf(((AtcPlayer)players.get(((Number)right).intValue())).target),
-                        Integer.valueOf(((AtcPlayer)players.get(((Number)left).intValue())).target)) : result;
+                return ((AtcPlayer)players.get(index)).target;
             }
             default: {
                 List players = ((CricketState)this.context).players;
-                int result = ((PlayerComparator)this.delegate).compare(left, right);
-                // Other kinds read CricketState players; more closed counts rank first, again by
-                // swapping the operands.
-                return result == 0
-                        ? ComparisonsKt.compareValues(Integer.valueOf(((CricketPlayer)players.get(((Number)right).intValue())).closedCount()),
-                        Integer.valueOf(((CricketPlayer)players.get(((Number)left).intValue())).closedCount())) : result;
+                return ((CricketPlayer)players.get(index)).closedCount();
             }
         }
     }
